The assay list always shows the same six columns in the same order and at the same widths, and the row-height control always starts at 30 no matter what the user picked last time. The content already resolves its own preference node, but the list panel never reads from it or writes to it. The list panel should use that node. It should remember the chosen row height across sessions. It should also take the set, order and widths of the assay columns from the node when entries are present. Missing or invalid entries should fall back to today's layout, so sites and users can tailor the list without code changes.

Today the list panel builds its assay columns from a local Object[][] table inside createColumns. Each of the six rows holds a header, an Assay field key and a width. The loop turns every row into an EntityTableColumn with a text renderer and a text editor. Nothing can change that table from outside, so every Assay-typed model column always expands into exactly those six columns, in that order, with the widths 80, 250, 80, 80, 60 and 60. Likewise, createBoundedRangeModel returns a fresh DefaultBoundedRangeModel with value 30, extent 0, minimum 20 and maximum 200 every time. Whatever the user sets is lost when the panel goes away.

The odd part is that the class already does the groundwork for per-class settings. The static block resolves NODE, a child node named after the class, and falls back to the package node if that lookup throws. getPreferences hands NODE to the base class. The panel that most obviously has user-tunable state is the one piece that ignores it. The gap lies between what the file prepares and what it uses, and closing it is the natural next step for this content.

I want both directions. The row height is a value the user changes directly, so it gets read and written. A ChangeListener on the model stores the value into NODE once the model is no longer adjusting. Saving only then avoids writing a preference for every pixel of a drag. When the panel is created, the stored value is read back with getInt and a default of 30. It is used only if it lies inside the model's own bounds, 20 to 200. Anything outside falls back to 30, so a hand-edited or stale entry cannot make the DefaultBoundedRangeModel constructor throw. The anonymous listener refers to the model through a final local, which matches the pre-lambda style of the file.

For the columns I read a comma-separated list of Assay field keys under a Columns key, plus per-field widths under keys made of a Width. prefix and the field key. I key on the field constants rather than the headers. The headers are display text and might be reworded, while the field keys are what the renderer and editor already share. To make that lookup possible, the table has to leave the method body and become a static COLUMN_SPECS array with the same six rows in the same order. Its comment then has to say "default width" and "default order", because neither is fixed any more.

I also considered persisting column widths when the user drags a header. That would mean hooking width changes on EntityTableColumn, and the file shows only setPreferredWidth, setCellRenderer and setCellEditor on it. I don't want to lean on listener methods I haven't seen used here. So the column layout is read from preferences, which still lets a site ship or import a tailored layout. The row height is the one value written back, because its model is a plain Swing class whose listener API is standard.

The parsing goes into a static getColumnSpecs(Preferences) so it can be tested without building a table. It splits the preference on commas and trims each piece. For each piece it picks the matching spec by equals on the field key. Unknown keys are skipped, and so are repeats, through an identity contains on the spec arrays, which is exactly what is needed since each spec is a distinct array. If nothing valid is left, or the key is absent, it returns all six specs in default order. A blank or fully garbled entry therefore never produces an empty column set. getColumnWidth returns the stored width if it is positive and the spec's default otherwise. getInt already falls back to the default for unparseable text, so only zero and negatives need the extra check.

Take the preference absent and no stored row height. Today the result is six columns at their fixed widths and a row height of 30. After the change it is exactly the same: getColumnSpecs returns all of COLUMN_SPECS, getColumnWidth returns each default, and getInt returns 30. Nobody who hasn't touched the node sees a difference, and that is the property a test should pin down first.

Now take a Columns value listing the keys of Assay.Title and Assay.Actives, in that order, plus a bogus key and a second copy of Title. Also store Width. plus Title's key as 400 and a row height of 45. Today the list still shows six columns, Title is 250 wide and the rows start at 30. With the change the Assay column expands to two columns, Title at 400 and then Actives at 60. The bogus key and the repeat are dropped, and the model starts at 45. If the stored row height were 500 instead, it would be outside 20 to 200 and the model would start at 30.

The guard at the top of createColumns stays unchanged. Columns of any other class still get an empty array. The renderer and editor construction also stays unchanged: a TextTableCellRenderer and a TextTableCellEditor with ColorUtil.Default, keyed by the field. Only the source of the spec list and the width changes. The inner class keeps its name and constructor, and nothing about AssayRecordViewPanel or the registry wiring in ContentManager is touched. Callers see the same public and protected surface, plus a few new package-visible statics.

Inside the inner class I use NODE directly rather than calling getPreferences. createBoundedRangeModel is probably invoked from the ListViewPanel constructor, before the panel is fully built. An unqualified getPreferences could also resolve to a method of the panel's own base class if one exists. NODE is a static final assigned in the static block, so it is safe at any point. The base class probably stores its own entries in the same node, so my key names should not clash with anything it writes. That still has to be checked, and distinct names like RowHeight, Columns and the Width. prefix make a clash unlikely.

Edge cases beyond those above: putInt can throw IllegalStateException if the node has been removed. That matches how the rest of the file treats preferences as best effort, and I leave it to surface the way other preference failures would. Also, when the base class itself sets the model value programmatically after construction, the listener stores it too. Since that is the value in effect, storing it is harmless.

Tests should cover getColumnSpecs with an absent key, an empty string, a mix of valid, unknown and repeated keys, and whitespace around keys. They should cover getColumnWidth with absent, zero, negative, non-numeric and valid entries. For the slider, a round trip matters: set a value with isAdjusting false and check the node holds it, then check that a model built afterwards starts there, while a model built over a stored 10 or 300 starts at 30. The file header comment describes six columns and a preference node that only the base class uses, so it and the class javadoc need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Supplies the assay content: a list panel whose table expands each Assay-typed model column into
- * six text columns, and a record view built on first request. The static block resolves a
- * per-class preference node once, and getPreferences hands that node to the base class.
+ * up to six text columns, and a record view built on first request. The static block resolves a
+ * per-class preference node once, and getPreferences hands that node to the base class. The list
+ * panel also reads its column set, order and widths from that node and keeps its row height there.
  * initContent builds the list panel and binds it to the entity list before the base initialization
  * runs. createListView only returns that panel, so it is null until initContent has run.
  */
@@ -15,6 +16,8 @@
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tripod.core.Assay;
 import tripod.core.AssayRegistry;
@@ -27,7 +30,8 @@
 
 /**
  * Content for the assays of AssayRegistry: a list view and a record view with the assay's
- * summary and activities.
+ * summary and activities. The list view keeps its row height in the preference node and
+ * takes its assay columns from the Columns and Width.&lt;field&gt; entries of that node.
  */
 public class AssayContent extends AbstractContent {
     private static final Logger logger = Logger.getLogger
@@ -50,6 +54,22 @@
         NODE = node;
     }
 
+    // Preference keys of the list view panel in NODE.
+    static final String PREF_ROW_HEIGHT = "RowHeight";
+    static final String PREF_COLUMNS = "Columns";
+    static final String PREF_WIDTH_PREFIX = "Width.";
+
+    // Each row is the header, the Assay field key shared by renderer and editor, and the
+    // default preferred width in pixels; row order is the default column order.
+    static final Object[][] COLUMN_SPECS = {
+        { "Assay Id", Assay.ExtId, 80 },
+        { "Title", Assay.Title, 250 },
+        { "Type", Assay.Type, 80 },
+        { "Category", Assay.Category, 80 },
+        { "Samples", Assay.Size, 60 },
+        { "Actives", Assay.Actives, 60 }
+    };
+
     class AssayListViewPanel 
         extends ListViewPanel implements EntityTableColumnFactory {
 
@@ -66,20 +86,12 @@
                 return new EntityTableColumn[0];
 
             List<EntityTableColumn> cols = new ArrayList<EntityTableColumn>();
-            // Each row is the header, the Assay field key shared by renderer and editor, and the
-            // preferred width in pixels; row order is column order.
-            Object[][] fields = {
-                { "Assay Id", Assay.ExtId, 80 },
-                { "Title", Assay.Title, 250 },
-                { "Type", Assay.Type, 80 },
-                { "Category", Assay.Category, 80 },
-                { "Samples", Assay.Size, 60 },
-                { "Actives", Assay.Actives, 60 }
-            };
-            for (Object[] f : fields) {
+            // Column set, order and widths come from the preference node, falling back to
+            // COLUMN_SPECS for anything absent or invalid.
+            for (Object[] f : getColumnSpecs (NODE)) {
                 EntityTableColumn col = new EntityTableColumn 
                     ((String)f[0], idx, model);
-                col.setPreferredWidth((Integer)f[2]);
+                col.setPreferredWidth(getColumnWidth (NODE, f));
                 col.setCellRenderer(new TextTableCellRenderer ((String)f[1]));
                 col.setCellEditor(new TextTableCellEditor 
                                   ((String)f[1], ColorUtil.Default));
@@ -89,8 +101,21 @@
         }
 
         protected BoundedRangeModel createBoundedRangeModel () {
-            // Value 30, extent 0, minimum 20, maximum 200.
-            return new DefaultBoundedRangeModel (30, 0, 20, 200);
+            // Extent 0, minimum 20, maximum 200; the value starts at the stored row height,
+            // or 30 if none is stored or it lies outside the range, and is stored again
+            // whenever the user settles on a new one.
+            int value = NODE.getInt(PREF_ROW_HEIGHT, 30);
+            if (value < 20 || value > 200)
+                value = 30;
+            final BoundedRangeModel brm = 
+                new DefaultBoundedRangeModel (value, 0, 20, 200);
+            brm.addChangeListener(new ChangeListener () {
+                    public void stateChanged (ChangeEvent e) {
+                        if (!brm.getValueIsAdjusting())
+                            NODE.putInt(PREF_ROW_HEIGHT, brm.getValue());
+                    }
+                });
+            return brm;
         }
     }
 
@@ -122,4 +147,40 @@
             recordView = new AssayRecordViewPanel (this);
         return recordView;
     }
+
+    /**
+     * Returns the column specs in the order named by the Columns preference, a comma
+     * separated list of Assay field keys. Unknown or repeated keys are skipped; if none
+     * is left, or the preference is absent, all specs are returned in default order.
+     */
+    static List<Object[]> getColumnSpecs (Preferences prefs) {
+        List<Object[]> specs = new ArrayList<Object[]>();
+        String value = prefs.get(PREF_COLUMNS, null);
+        if (value != null) {
+            for (String key : value.split(",")) {
+                key = key.trim();
+                for (Object[] spec : COLUMN_SPECS) {
+                    if (spec[1].equals(key) && !specs.contains(spec)) {
+                        specs.add(spec);
+                        break;
+                    }
+                }
+            }
+        }
+        if (specs.isEmpty()) {
+            for (Object[] spec : COLUMN_SPECS)
+                specs.add(spec);
+        }
+        return specs;
+    }
+
+    /**
+     * Returns the stored width of the given column spec, or its default width if none
+     * is stored or the stored one is not positive.
+     */
+    static int getColumnWidth (Preferences prefs, Object[] spec) {
+        int def = (Integer)spec[2];
+        int width = prefs.getInt(PREF_WIDTH_PREFIX+spec[1], def);
+        return width > 0 ? width : def;
+    }
 }
